A tag's background can only come from a drawable resource. When the color is only known at runtime, for example one color per tag category, a caller has to ship one drawable per color or restyle the view after it is built. Let callers give a tag a fill color, a corner radius and an outline, with sizes in pixels like the builder's other sizes. An outline without a fill should work too. If a background resource is also set, the resource should win. Tags that use none of this must look as they do today.

The only background value the builder holds today is `backgroundResource`, an `Int` that defaults to zero. In `build`, a non-zero value goes to `tv.setBackgroundResource`, and with zero the `TextView` keeps whatever background it already has. There is no way to hand the builder a background color, so any background color a tag uses must already exist as a compiled resource.

That is awkward for tags in particular, because a tag is typically a small rounded label whose color carries meaning. If the color is chosen at runtime, the caller has two poor choices. It can prepare one drawable for each possible color, or it can reach into the returned `FrameLayout`, find the `TextView` and set a background there. The second choice defeats the purpose of a builder, since the caller then depends on how the wrapper is put together.

The smallest step would be to forward a color to the `setBackgroundColor` method that every `View` has. I reject it because it paints a plain rectangle with square corners and offers no outline. Someone who wants a rounded tag would be back at a drawable resource immediately. A `GradientDrawable` covers fill, corner radius and stroke in one object, and it belongs to the Android framework, so it needs only an import and no new dependency.

Another option is a setter that accepts a ready-made `Drawable`. It is more general, but it fits this builder badly. The class comment says that `build` reads all the values at once, and nothing stops a caller from calling `build` twice on the same builder. Two views would then share one `Drawable` instance, which carries its own bounds and callback, so tags of different widths could disturb each other. Storing plain integers and creating a new `GradientDrawable` inside `build` avoids that, and it also keeps the promise that later setter calls do not change views already returned.

So I add four integer fields next to `backgroundResource`: `backgroundColor`, `cornerRadius`, `strokeWidth` and `strokeColor`. They are filled by `setBackgroundColor`, `setCornerRadius` and `setStroke`, each returning the builder so that chaining works as before. `setStroke` takes width and color together, because neither is useful without the other, much as `setPadding` takes its four sides in one call. The radius and the stroke width are pixels, and the comments say so, because an undocumented unit is an easy mistake here.

Precedence needs a clear rule, since a caller can now set both a resource and a color. I let the resource win, by putting the new case in an `else if` behind the existing `backgroundResource != 0` check. A resource is a complete background with its own shape, and blending a color into it would need tinting rules that nobody could guess from the setter names. It also means that any call chain which sets a resource still reaches exactly the same `setBackgroundResource` call. The alternative, where the last setter called wins, would make the result depend on call order, and I would rather avoid that in a builder that simply stores values.

The zero convention works well for the fill. Elsewhere in the builder zero means unset, and as a color int zero is fully transparent black. For a fill, unset and transparent look identical, so no visible color becomes unreachable. That gives the outline-only tag for free: with `backgroundColor` at zero and a stroke present, the shape is still created and its fill is set to zero, which paints nothing inside the outline.

The stroke needs both of its parts. A width with color zero would draw an invisible line, and a color with width zero has nothing to draw. I put that check into a small private function, `hasStroke`, because it is needed twice: once to decide whether a shape is worth creating, and once while configuring it. The width is compared with `> 0` rather than `!= 0`, so a negative width counts as no stroke. A corner radius alone does not trigger a shape, because there is neither a fill nor an outline to round, and the `TextView` then keeps its own background.

As a concrete case, take a caller who wants a red tag with fill `0xFFE53935` and a corner radius of 12. Under the present lines the builder cannot accept either value, `backgroundResource` stays 0, the condition is false and the text appears without the red background. Under the new lines `backgroundResource` is still 0, but `backgroundColor` is non-zero, so `createBackgroundShape` returns a drawable with that fill and a radius of 12 pixels, and it becomes the background of `tv`. `hasStroke` is false in this case, so no outline is drawn.

A second case is `setStroke(2, 0xFF1E88E5.toInt())` with no fill. The first condition is false again, `backgroundColor` is 0, and `hasStroke` is true because 2 is greater than 0 and the color is non-zero. The result is a blue outline 2 pixels wide around a transparent interior. If the same caller also sets a background resource, the first branch is taken and the stroke is ignored.

Padding deserves a look because it interacts with the outline. `tv.setPadding` runs after the background is assigned, and it stays there, so the caller's padding is applied exactly as given. `GradientDrawable` draws its stroke inside the bounds of the view, which means a stroke wider than the padding can touch the text. I could add the stroke width to the padding silently, but then `setPadding` would no longer mean what it says. I document it on `setStroke` instead and leave the decision to the caller.

A very large radius is also worth considering, since pill-shaped tags are common. `GradientDrawable` limits a uniform radius to half of the shorter side, so a caller can pass a generous value and get fully rounded ends without measuring the tag first. Existing callers are unaffected: the program creates the builder with a context and `tag.content`, and the constructor does not change. The comment at the top of the file does have to change, because it lists the background among the values where zero simply keeps the default, and that description is now too short to be accurate.

A test should build a tag with no background values and check that its background matches that of a plain `TextView`, and do the same with only a corner radius. It should then check that a fill color yields a `GradientDrawable` with the requested radius, that a stroke without a fill also yields one, and that a stroke with width zero or color zero does not. Two more cases matter: a resource combined with a color must give the resource's drawable, and two calls to `build` on one builder must give two distinct background instances. These need a real or simulated Android environment, because the values only become observable on the finished view.

@@ -2,13 +2,16 @@
  * Builds a single-line tag view: a TextView holding the given text, wrapped in a wrap-content
  * FrameLayout. Each setter stores one value and returns the builder, so calls can be chained.
  * build reads all the values at once, so setters called afterwards do not change views it already
- * returned. Every value defaults to zero. For height, maxEms, maxWidth, text color, text size and
- * background, zero means the TextView keeps its own default, while padding and margins are applied
- * even when they are zero.
+ * returned. Every value defaults to zero. For height, maxEms, maxWidth, text color and text size,
+ * zero means the TextView keeps its own default, while padding and margins are applied even when
+ * they are zero. The background is either a drawable resource or a shape drawn from a fill color,
+ * a corner radius and a stroke. The resource wins when both are given, and with neither of them
+ * the TextView keeps its own background.
  */
 package com.obtario.reader.gpen.mvvm.view.widget.tag
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +36,20 @@
      */
     private var textSize: Int = 0
     private var backgroundResource: Int = 0
+    /**
+     * Fill color of the drawn background. Zero counts as unset, which looks the same as a fully
+     * transparent fill.
+     */
+    private var backgroundColor: Int = 0
+    /**
+     * Corner radius of the drawn background in pixels.
+     */
+    private var cornerRadius: Int = 0
+    /**
+     * Stroke width in pixels. The stroke is drawn only when its width and its color are both set.
+     */
+    private var strokeWidth: Int = 0
+    private var strokeColor: Int = 0
     private var paddingLeft: Int = 0
     private var paddingTop: Int = 0
     private var paddingRight: Int = 0
@@ -69,6 +86,34 @@
 
     fun setBackgroundResource(backgroundResource: Int): TagBuilder {
         this.backgroundResource = backgroundResource
+        return this
+    }
+
+    /**
+     * Fills the tag with a color int. Ignored when a background resource is set.
+     */
+    fun setBackgroundColor(backgroundColor: Int): TagBuilder {
+        this.backgroundColor = backgroundColor
+        return this
+    }
+
+    /**
+     * Rounds the corners of the fill and the stroke, in pixels. It has no effect on a background
+     * resource, nor when there is neither a fill color nor a stroke.
+     */
+    fun setCornerRadius(cornerRadius: Int): TagBuilder {
+        this.cornerRadius = cornerRadius
+        return this
+    }
+
+    /**
+     * Outlines the tag, with or without a fill color. The width is in pixels. The stroke lies
+     * inside the bounds of the tag and does not enlarge the padding, so the padding should be at
+     * least as wide as the stroke. Ignored when a background resource is set.
+     */
+    fun setStroke(width: Int, color: Int): TagBuilder {
+        this.strokeWidth = width
+        this.strokeColor = color
         return this
     }
 
@@ -123,6 +168,8 @@
         }
         if (this.backgroundResource != 0) {
             tv.setBackgroundResource(this.backgroundResource)
+        } else if (this.backgroundColor != 0 || hasStroke()) {
+            tv.background = createBackgroundShape()
         }
         tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         // The TextView is returned inside this wrapper, so callers add the FrameLayout, not the
@@ -137,4 +184,22 @@
         return tagContainerLayout
     }
 
+    private fun hasStroke(): Boolean {
+        return this.strokeWidth > 0 && this.strokeColor != 0
+    }
+
+    /**
+     * Creates a new drawable on every call, so that views from several build calls never share one.
+     */
+    private fun createBackgroundShape(): GradientDrawable {
+        val shape = GradientDrawable()
+        // An unset fill color is zero, which is transparent and leaves only the stroke visible.
+        shape.setColor(this.backgroundColor)
+        shape.cornerRadius = this.cornerRadius.toFloat()
+        if (hasStroke()) {
+            shape.setStroke(this.strokeWidth, this.strokeColor)
+        }
+        return shape
+    }
+
 }
